The track picker loses its row highlights whenever it is recreated, for example after a rotation. Rows are matched to the active and the picked track by object identity. After recreation, the list and the active track come back from the arguments as separate objects, so no row shows the current track. The row the user had picked is not kept at all. The dialog should come back looking as it did: the same row marked as current and the same row marked as picked. A first open and an open without an active track should behave as they do today.

The dialog marks rows in onBindViewHolder with two identity checks: `track == selectedTrack` and `track == activeTrack`. On a first open that works. show puts the caller's list and its active track into the arguments Bundle. As long as that Bundle is never written to a parcel, getParcelableArrayList hands back the same list and getParcelable hands back the same object. onCreate copies those same references into tracks, and onViewCreated reads the same active object back. The active row therefore compares equal by identity.

Recreation breaks this. The arguments are written to a parcel and read back. Each entry of the list is rebuilt as a new object, and the single parcelable under "VTrackSelectorDialogactive" is rebuilt as yet another object. onViewCreated then sets activeTrack to an object that is not any element of tracks, and no row is activated. selectedTrack is simply a field that starts as null. Nothing saves it, so the row the user tapped through TrackClickListener is forgotten as well.

Take tracks A, B, C with B active. Today a first open activates row 1. After a rotation tracks holds A', B', C', activeTrack is a separate B'', every `==` fails, and no row is activated. If the user had tapped C, selectedTrack is null after the rotation, so no row is selected either.

Whatever survives recreation has to be a position, because positions are the only thing that still points at the right row once the objects are rebuilt. I want show to store where activeTr sits in the list as an extra int argument. I want onSaveInstanceState to store the positions of activeTrack and selectedTrack. When the view is created, both fields are then taken from tracks at those positions. In the example, the active index 1 gives activeTrack = tracks.get(1) = B', and row 1 is activated again. A saved selected index of 2 gives C', and that row is selected again.

The code suggests one alternative: parcel the tracks themselves into the saved state, or look them up with indexOf. Parcelling only recreates the problem, since restored objects are again distinct from the list entries. indexOf compares with equals. If VideoTrack defines equals loosely, a first open would start activating a row that the identity check refuses today, and that would change existing behaviour. I therefore search by identity with a small helper that walks the list and compares with `==`, matching the adapter's own rule. With that rule, a first open stores exactly the position that the adapter would already have activated, and nothing new is highlighted.

A second small helper turns a position back into an entry. It returns null for -1 or for anything outside the current list. This matters because a caller can replace tracks through the public field. The player fragment clears and refills selector.tracks and assigns selector.activeTrack directly. A saved position could therefore be out of range for a shorter list, and it must not throw.

For activeTrack I keep the old source as the fallback. If the stored position yields no entry, onViewCreated still reads the parcelable from the arguments exactly as it does now. So a null activeTr still leaves activeTrack null and no row activated, which is what the javadoc on show promises. A track that was never in the list also keeps today's value. A dialog built without the new argument reads the default -1 and falls back the same way.

The positions are read from savedInstanceState when there is one, and from the arguments otherwise. The saved value beats the argument because it reflects the field at the moment of saving, including any assignment a caller made after show. selectedTrack is restored only when there is a saved state. On a first open it stays null, as today.

I resolve both fields in onViewCreated, not in onCreate. That is where activeTrack is already set, and the existing notifyDataSetChanged there rebinds every row with the new values. The comment above it has to grow to say that the restored selection is also set there, and why both come from tracks by position. The comment on selectedTrack also becomes incomplete, because the field is no longer set only by a tap.

There is one interaction I still have to check. The player fragment probably reaches an existing dialog after recreation and reassigns its tracks and activeTrack. If it does so after onViewCreated, its own assignment wins for activeTrack, which is fine. selectedTrack would then point into the old list, and no row would be selected until the next tap. This is no worse than today, where the selection is always lost. If the fragment reorders the list, a restored position could mark a different track, and the caller's own activeTrack assignment would correct only the active row. I accept that, because the dialog has no stable key for a track other than its place in the list.

onSaveInstanceState calls super first, so whatever the base dialog saves is kept. The two int keys share the existing "VTrackSelectorDialog" prefix, so they cannot collide with the base class's own state. The stored argument is an extra key, so the list and active parcelable stay exactly where callers and older arguments expect them. For callers nothing changes: show keeps its signature and still requires an ArrayList, and tracks, activeTrack and selectedTrack stay public and writable.

A test should open the dialog with three tracks and the middle one active, then recreate it through a saved state. It should assert that activeTrack is the same object as tracks.get(1) and that row 1 is activated. It should tap the third row, recreate the dialog, and assert that selectedTrack is tracks.get(2). A further case should pass a null active track and confirm that no row is activated before or after recreation. A last case should give a saved position beyond the list size and confirm that the fallback is used without an exception.

@@ -42,6 +42,9 @@
                 TrackSelectorDialog.Listener.class, parent.getString(R.string.select), "", R.style.TOAST_DIALOG);
         dialog.getArguments().putParcelableArrayList("VTrackSelectorDialog", (ArrayList<VideoTrack>) tracks);
         dialog.getArguments().putParcelable("VTrackSelectorDialogactive", activeTr);
+        // The position of activeTr in tracks survives recreation, unlike its object identity;
+        // -1 when activeTr is null or not one of the tracks.
+        dialog.getArguments().putInt("VTrackSelectorDialogactiveIndex", indexOfSame(tracks, activeTr));
         BaseMessageDialog.show(dialog, "VTrackSelectorDialog", parent, null);
     }
 
@@ -65,6 +68,15 @@
         this.tracks.addAll(getArguments().getParcelableArrayList("VTrackSelectorDialog"));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions in tracks rather than the tracks: a recreated dialog rebuilds its list from
+        // parcels, so only positions still point at the right rows.
+        outState.putInt("VTrackSelectorDialogactiveIndex", indexOfSame(tracks, activeTrack));
+        outState.putInt("VTrackSelectorDialogselected", indexOfSame(tracks, selectedTrack));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,17 +96,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getView().addOnLayoutChangeListener(layoutChangeListener);
-        // activeTrack is set only here, after onCreateView has built the adapter, so an earlier
-        // bind would see it as null; the notify below rebinds the rows with its value.
-        activeTrack = getArguments().getParcelable("VTrackSelectorDialogactive");
+        // activeTrack and a restored selectedTrack are set only here, after onCreateView has built
+        // the adapter, so an earlier bind would see them as null; the notify below rebinds the
+        // rows with their values. Both are taken from tracks by position, because after
+        // recreation the list entries and the parcelled active track are separate objects and
+        // rows are matched by identity.
+        Bundle positions = savedInstanceState != null ? savedInstanceState : getArguments();
+        activeTrack = trackAt(positions.getInt("VTrackSelectorDialogactiveIndex", -1));
+        if (activeTrack == null) {
+            activeTrack = getArguments().getParcelable("VTrackSelectorDialogactive");
+        }
+        if (savedInstanceState != null) {
+            selectedTrack = trackAt(savedInstanceState.getInt("VTrackSelectorDialogselected", -1));
+        }
         ((RecyclerView) getView().findViewById(R.id.list)).getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Starts as null and is set by TrackClickListener when a row is tapped.
+     * Starts as null and is set by TrackClickListener when a row is tapped; a recreated dialog
+     * gets it back from its saved position in onViewCreated.
      */
     public VideoTrack selectedTrack;
     public VideoTrack activeTrack;
+
+    /**
+     * Returns the entry at position in tracks, or null when position is outside the list.
+     */
+    private VideoTrack trackAt(int position) {
+        return position >= 0 && position < tracks.size() ? tracks.get(position) : null;
+    }
+
+    /**
+     * Position of the entry that is the same object as track, or -1; matched by identity, like
+     * the rows in TrackAdapter.
+     */
+    private static int indexOfSame(List<VideoTrack> list, VideoTrack track) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class TrackAdapter extends RecyclerView.Adapter {
 
